The event actions (details, recording, zapping, same-title search, web search, sharing, calendar) are tested only on rows of the now-and-next overview. There, every row belongs to a different service and shows its current event. The single-channel EPG offers the same action mode on rows that all belong to one service and are mostly later events, but its tests only look at shown texts, view modes and refresh. A wrong service reference, a wrong start time or a mix-up between rows in that list would go unnoticed. The suite should run the event actions from the single-channel list and check their results against the receiver state.

Today the action-mode tests all begin the same way. They call start, pick one or two rows of the overview with select, and choose an item of the action mode's menu with choose. The overview is a poor place to catch some kinds of mistakes. Each overview row is the current event of a different service. An action that takes the service from the wrong place, or uses "now" instead of the event's own start time, still lands on a plausible answer there. The single-channel EPG turns this around. All of its rows share one service reference, and apart from the first they are later events. An event action that mixes up rows or times shows up clearly in that list.

The existing single-channel tests never open the action mode. singleChannelEpgBrowse only checks that the first service's name and current title are shown. The sort test checks view modes and genre headers, and the refresh test checks a rename. The helpers are already general enough for this list. select takes the first RecyclerView with rows that list finds and casts its adapter to BaseEventAdapter. choose looks up the menu item on that adapter's action mode. The single-channel list probably uses an adapter from the same family, since the sort test already treats its rows as event rows with a textviewDay inside them. That still has to be confirmed by running the new cases, but nothing in the helpers ties them to the overview. Only the javadoc of select says "the overview rows", and that comment becomes false once other lists use it, so I reword it. I also extend the header comment and the class javadoc, so a reader knows job B now covers both lists.

Opening the single-channel list needs to be done the same way every time. singleChannelEpgBrowse already has the right sequence. It selects drawer item 1, takes the first service of the first bouquet and computes now in seconds. It then waits until content() is an EpgSingleFragment, list finds rows, and the first service's current title is among the shown texts. I move that sequence into one helper that returns the service and also waits for a minimum number of rows, so that select(1) or select(0, 1, 2) never reaches past the children. singleChannelEpgBrowse then calls it with one row and keeps its name check. That test still waits for exactly the same conditions, because one row is what list already demands. I leave the sort and refresh tests as they are, since they wait on other conditions on purpose.

The new cases then mirror the overview ones but aim at what the single-channel list makes observable. The details case takes row 1, asserts that its service is the first service, and expects the detail screen to show that event's title and its extended text with its own event URL. The same-title search takes row 1 and compares the SearchFragment's text with that row's title. The web, share and calendar case takes row 1 each time and checks the Google query, the share text prefix and the calendar begin time against that event. For the first service, the calendar begin time of row 1 should differ from what the overview's current event would give. So if the action took the wrong row or the current time, this case would catch it.

Recording gets its own case, because the overview test has a flaw I do not want to copy. In recordEventsAsTimers, every stored timer is checked against two.get(0): its begin must be at or before that event's start, and its end at or after that event's end. On the overview the two events run at the same time on different services, so this happens to hold. On the single-channel list the two events follow each other. A timer for the second event would begin after the first event starts and fail that check. So the new case checks each timer against the selected event with its own name. Take an event starting at 1000 with a duration of 1800 and a next event starting at 2800 with a duration of 1800. A timer with begin 2700 and end 4700 covers the second event. Under a check against the first event it would fail, because 2700 is later than 1000. Under the per-event check it passes, because 2700 ≤ 2800 and 4700 ≥ 4600. A timer that covers neither event still fails. I leave the overview test untouched, because rewriting its bound would count as changing an existing check rather than adding one.

The record case first takes row 2 through the timer editor, as the overview test does with row 1. It saves through menu_timer_save, waits for one timer, and compares its sRef and name with the first service's ref and that event's title. It then clears the receiver's timers. After the editor I do not rely on the app popping back to the single-channel list. I open it again through the helper, which asks for two rows, so the next selection happens on a list in a known state. select(0, 1), menu_record and the positive button of the confirmation should then yield two timers. The sets of "sRef name" strings must match, with the first service's ref on both sides.

Zapping needs a different route. On the overview the first service is the one the receiver is on; zapToEventChannel picks row 1 for that reason and asserts the precondition. From the drawer the single-channel list shows the first service, so a zap from it could pass without doing anything. Instead the zap case selects overview row 1 and asserts that its ref differs from currentRef. It chooses menu_list and waits until the EpgSingleFragment reports that service and its list has at least two rows. It checks that rows 0 and 1 both carry that ref, then selects row 0 again and chooses menu_zap. The wait on currentRef then proves that the zap came from the single-channel row.

A separate selection case pins down the multi-row selection itself. It waits for three rows, selects rows 0, 1 and 2 and expects three events. Each must carry the first service's ref and be the receiver's event at its own start second, which titleAt gives. A set of their start seconds must have three members, so no row was counted twice and no overview event leaked in. getStartSeconds already goes into titleAt as a long, so collecting it into a set of Long needs only a cast.

I considered adding more overview-style checks through a shared method that runs every action on whatever list is shown. The two lists differ in what is worth asserting, though. Service identity matters on the single-channel list, and a different service per row matters on the overview. The zap case also needs its own route into the list. Separate tests keep the failure messages specific and keep each test's waits short.

Edge cases are mostly about timing and layout. A list can be rebuilt after an action, and list may briefly return null. So every row-count wait checks for null before asking for getChildCount, as the overview record test already does. The helper calls selectDrawerItem each time, which also works when the app is on the timer editor or already on the single-channel list. Several cases assume the list lays out three rows at the default screen size. The list shows a whole day for one service, so that should hold. If it does not, the waits fail with a timeout rather than with an index error inside select.

The share and calendar steps call select(1) again before each item. An item probably ends the action mode, and select finishes any leftover mode anyway. Row 1 is looked up afresh each time. With the list only a few seconds older it is still the same event, so comparing against the first returned EpgEvent is sound.

Nothing outside this class changes. No helper signature that other tests might share is touched. start, select, choose, clickDialog, query and titleAt keep their behaviour, and only the javadoc of select and the class comments are reworded. The new helper is private and used only here.

What the new tests should pin down, in short: actions on a single-channel row use that row's event and that list's service. Recording several consecutive events gives one timer per event, each spanning its own event. A zap from another service's list moves the receiver to that service.

@@ -6,7 +6,8 @@
  * with rows. Helpers walk the decor view to find the visible list and to collect shown texts. They
  * select rows and pick action items by calling the adapter's callback, and they drive dialogs and
  * popups through Robolectric shadows. Most checks compare what the screen or an outgoing intent
- * shows with the receiver state, and the field a is shared by all helpers once start has run.
+ * shows with the receiver state, and the field a is shared by all helpers once start has run. The
+ * event actions are run from the rows of the single-channel list as well as from the overview.
  */
 package de.zenrotec.dreamepg;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs B (event actions), C (overview), D (single-channel EPG) and E (timeline, magazine). */
+/** Jobs B (event actions, from the overview and the single-channel list), C (overview), D (single-channel EPG) and E (timeline, magazine). */
 public class EpgScreensTest extends ReceiverTestBase {
 
     /**
@@ -108,7 +109,7 @@
         return out;
     }
 
-    /** Long-presses the overview rows (the first starts the action mode, the others join it); returns the selected events. */
+    /** Long-presses rows of the shown list, the overview or the single-channel EPG (the first starts the action mode, the others join it); returns the selected events. */
     private List<EpgEvent> select(int... rows) {
         RecyclerView rv = list(a.getWindow().getDecorView());
         // An action mode left over from an earlier selection is finished first, so the long click
@@ -165,6 +166,20 @@
         assertTrue(shown().contains(e.getDisplayName()));
         // The extended text is searched in all shown texts joined together, and must name both the
         // title and the event URL.
+        assertTrue(shown().toString().contains("Extended description of " + e.getDisplayName() + " on " + e.getEventUrl()));
+    }
+
+    /** The detail item works on a row of the single-channel list, which belongs to the listed service. */
+    @Test
+    public void singleChannelEventDetails() throws Exception {
+        start();
+        ReceiverState.Service first = singleChannel(2);
+        // Row 1 is taken, so the event need not be the one the overview shows as current.
+        EpgEvent e = select(1).get(0);
+        assertEquals(first.ref, e.getServiceRef());
+        choose(R.id.menu_details);
+        await(() -> content() instanceof EventDetailFragment);
+        assertTrue(shown().contains(e.getDisplayName()));
         assertTrue(shown().toString().contains("Extended description of " + e.getDisplayName() + " on " + e.getEventUrl()));
     }
 
@@ -198,6 +213,38 @@
         assertEquals(want, got);
     }
 
+    /** Recording from the single-channel list: one event through the timer editor, two after the confirmation, all on one service. */
+    @Test
+    public void singleChannelRecordEvents() throws Exception {
+        start();
+        ReceiverState.Service first = singleChannel(3);
+        EpgEvent one = select(2).get(0);
+        choose(R.id.menu_record);
+        await(() -> content() instanceof app.listeners2.TimerEditFragment);
+        a.onOptionsItemSelected(a.getMenu().findItem(R.id.menu_timer_save));
+        await(() -> receiver.state.timers.size() == 1);
+        assertEquals(first.ref + " " + one.getDisplayName(), receiver.state.timers.get(0).get("sRef") + " " + receiver.state.timers.get(0).get("name"));
+        receiver.state.timers.clear();
+        // The list is opened again instead of relying on where the timer editor returns to.
+        singleChannel(2);
+        List<EpgEvent> two = select(0, 1);
+        assertEquals(2, two.size());
+        choose(R.id.menu_record);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        await(() -> receiver.state.timers.size() == 2);
+        java.util.Set<String> want = new java.util.HashSet<>(), got = new java.util.HashSet<>();
+        for (EpgEvent e : two) want.add(first.ref + " " + e.getDisplayName());
+        for (ReceiverState.Timer t : receiver.state.timers) {
+            got.add(t.get("sRef") + " " + t.get("name"));
+            // The events follow each other, so each timer must span the selected event of its
+            // own name rather than the first one.
+            boolean covers = false;
+            for (EpgEvent e : two) covers |= e.getDisplayName().equals(t.get("name")) && t.begin() <= e.getStartSeconds() && t.end() >= e.getEndMillis() / 1000;
+            assertTrue(t.get("name") + " " + t.begin() + "-" + t.end(), covers);
+        }
+        assertEquals(want, got);
+    }
+
     @Test
     public void autotimerFromEventStopsAtNag() throws Exception {
         start();
@@ -259,10 +306,36 @@
         assertEquals(e.getServiceRef(), ((DreamFragment) content()).getService().getServiceRef());
     }
 
+    /** The single-channel EPG of another service lists only that service, and its zap item switches to it. */
+    @Test
+    public void singleChannelZapFromList() throws Exception {
+        start();
+        String ref = select(1).get(0).getServiceRef();
+        // The receiver is not on this service yet, so the wait below cannot pass without a zap.
+        assertNotEquals(receiver.state.currentRef, ref);
+        choose(R.id.menu_list);
+        await(() -> content() instanceof EpgSingleFragment && ref.equals(((DreamFragment) content()).getService().getServiceRef()) && list(a.getWindow().getDecorView()) != null && list(a.getWindow().getDecorView()).getChildCount() > 1);
+        for (EpgEvent e : select(0, 1)) assertEquals(ref, e.getServiceRef());
+        select(0);
+        choose(R.id.menu_zap);
+        await(() -> ref.equals(receiver.state.currentRef));
+    }
+
     @Test
     public void searchSameTitle() throws Exception {
         start();
         EpgEvent e = select(0).get(0);
+        choose(R.id.menu_searchevent);
+        await(() -> content() instanceof SearchFragment);
+        assertEquals(e.getDisplayName(), ((SearchFragment) content()).getSearchText());
+    }
+
+    /** The same-title search takes its text from the chosen row of the single-channel list. */
+    @Test
+    public void singleChannelSearchSameTitle() throws Exception {
+        start();
+        singleChannel(2);
+        EpgEvent e = select(1).get(0);
         choose(R.id.menu_searchevent);
         await(() -> content() instanceof SearchFragment);
         assertEquals(e.getDisplayName(), ((SearchFragment) content()).getSearchText());
@@ -318,6 +391,27 @@
         assertEquals(e.getStartTime().getTime(), cal.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
+    /** The web search, share and calendar items take the event of row 1 of the single-channel list. */
+    @Test
+    public void singleChannelSearchShareAndCalendar() throws Exception {
+        start();
+        singleChannel(2);
+        EpgEvent e = select(1).get(0);
+        choose(R.id.menu_searchgoogle);
+        assertEquals(e.getDisplayName(), query("https://www.google.de/search"));
+        select(1);
+        choose(R.id.menu_share);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(e.getDisplayName() + "\n" + e.getEventUrl()));
+        select(1);
+        choose(R.id.menu_calendar);
+        Intent cal = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, cal.getAction());
+        // The begin time must be that of the chosen row's event, not of the current one.
+        assertEquals(e.getStartTime().getTime(), cal.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
     /** The shown picon (image, or text button when there is none) of an overview row. */
     private View picon(int row) {
         View r = list(a.getWindow().getDecorView()).getChildAt(row);
@@ -483,16 +577,42 @@
         assertEquals(second.ref, ((DreamFragment) content()).getService().getServiceRef());
     }
 
-    @Test
-    public void singleChannelEpgBrowse() throws Exception {
-        start();
-        // Drawer item 1 leads to the single-channel EPG, as the wait below checks.
+    /**
+     * Opens the single-channel EPG through drawer item 1 and waits until it shows the first
+     * service's current event and at least the given number of rows; returns that service.
+     */
+    private ReceiverState.Service singleChannel(int rows) throws Exception {
         a.selectDrawerItem(1, false, false);
         ReceiverState.Service first = receiver.state.bouquets.get(0).services.get(0);
         long now = System.currentTimeMillis() / 1000;
-        // Waits until the first service's current event is among the shown texts.
-        await(() -> content() instanceof EpgSingleFragment && list(a.getWindow().getDecorView()) != null && shown().contains(titleAt(first, now)));
+        // The row count is checked before select reads children, so a short list fails here.
+        await(() -> content() instanceof EpgSingleFragment && list(a.getWindow().getDecorView()) != null && list(a.getWindow().getDecorView()).getChildCount() >= rows && shown().contains(titleAt(first, now)));
+        return first;
+    }
+
+    @Test
+    public void singleChannelEpgBrowse() throws Exception {
+        start();
+        ReceiverState.Service first = singleChannel(1);
         assertTrue(shown().contains(first.name));
+    }
+
+    /** Several rows of the single-channel list join one selection, and all are events of the listed service. */
+    @Test
+    public void singleChannelSelectionStaysOnService() throws Exception {
+        start();
+        ReceiverState.Service first = singleChannel(3);
+        List<EpgEvent> picked = select(0, 1, 2);
+        assertEquals(3, picked.size());
+        java.util.Set<Long> starts = new java.util.HashSet<>();
+        for (EpgEvent e : picked) {
+            assertEquals(first.ref, e.getServiceRef());
+            // Each selected row must be the receiver's event at the row's start time.
+            assertEquals(titleAt(first, e.getStartSeconds()), e.getDisplayName());
+            starts.add((long) e.getStartSeconds());
+        }
+        // Three different start times show that no row was selected twice.
+        assertEquals(3, starts.size());
     }
 
     private void viewMode(int item) {
